The login check never gives up on its own. Each result that is not the login view lowers the activity's retry counter and then asks for another check, whatever the counter says. If the page never reaches the login view, because it shows something else or keeps failing to load, nothing here stops the loop. The counter is lowered but never consulted. The check should stop once retries run out, and anything still queued should be dropped so no further checks fire. A login view result that arrives late should still get the page tweaks.

The callback receives the string produced by a script evaluation and compares it with the quoted literal for IS_LOGIN_VIEW. The result is stored in the activity's loginChecked flag. On a match it loads the four script URLs and clears the activity's handler with removeCallbacksAndMessages(null). On a mismatch it runs whatsWebActivity.retryCount-- and then whatsWebActivity.checkLoginStatus(), with no condition between the two. So the counter goes down, but this callback never reads it. A counter named like that implies a limit, and the only place that decides whether to try again is this else branch.

The unbounded path exists in these lines. Whether checkLoginStatus looks at retryCount itself still has to be checked. Even if it does, the callback should not depend on that. The decision to retry is made here, right after the decrement, so the limit belongs here as well.

I want three outcomes instead of two. A login view result applies the tweaks and clears the handler, exactly as now. A mismatch with retries left lowers the counter and asks again, exactly as now. A mismatch that leaves no retries lowers the counter and stops: checkLoginStatus is not called, and the handler queue is cleared. I put the retry decision in a small private static helper, retryOrStop, and pull the two pieces it uses into hasRetriesLeft and stopChecking. That keeps onReceiveValue readable and gives the stop behaviour one home. The success branch stays inline. The four loadUrl calls and their order, with the margin script last, are untouched.

I considered setting loginChecked to true when retries run out, so that later results are ignored through the existing guard. I reject that. The flag's name and the header comment say it means the login view was seen. Setting it on failure would also block a late login view result from applying the tweaks. So on exhaustion the flag keeps the false it was just given. A login view result that still arrives afterwards passes the guard and is handled normally. Any other late result goes down the stop path again, which only lowers the counter further and clears an already empty queue. That is harmless.

Clearing the handler on exhaustion mirrors the success path. The activity probably schedules its checks through that handler, since the success branch clears it to end the loop. Dropping what is queued there is therefore the natural way to make sure no stray check fires after we give up. As the existing comment notes, passing null removes every pending callback and message on that handler, not only the ones related to login checking. This is the same scope the success branch already accepts.

The comparison uses hasRetriesLeft, which tests retryCount > 0 after the decrement. With retryCount at 3 and a result of "null" in quotes, the present code leaves 2 and calls checkLoginStatus, and so does the new code. With retryCount at 1 and the same result, the present code leaves 0 and still calls checkLoginStatus. The new code leaves 0, does not call it, and clears the handler. If the counter starts at 0 or below, the present code keeps retrying indefinitely. The new code stops at the first failed match. I think that is right, because a non-positive budget means no retries.

Nothing else about the callback changes. The cast of obj to String, the NullPointerException on a null result at the equals call, the order of the Intrinsics checks, and the quoted-literal match all stay as they are. Callers construct the class with the same six arguments and use it as a ValueCallback, so nothing outside changes shape. The fields keep their names and stay public.

Several comments need to match the new behaviour. The header comment claims that a mismatch always asks the activity to check again, which will no longer be true. The comment above the loginChecked guard says "otherwise check again", and the comment in the else branch says the decrement happens before checkLoginStatus is called again. I reword all three so they describe the limit. The new helpers carry short comments that explain why loginChecked is left false on exhaustion.

A test should pin down four cases. With retryCount at 2, a mismatch calls checkLoginStatus once and leaves 1. With retryCount at 1, a mismatch leaves 0, does not call checkLoginStatus, and clears the handler. A second mismatch after exhaustion again skips checkLoginStatus and leaves -1. A login view result after exhaustion still loads the four URLs in order, sets loginChecked to true, and clears the handler.

@@ -1,9 +1,10 @@
 /*
  * Receives the string result of a script evaluation in the web page and decides whether the login
  * view is showing. On a match it loads four script URLs into the AgentWeb WebView and clears the
- * activity's handler queue. Otherwise it lowers the activity's retry counter and asks the activity
- * to check again. Both outcomes set the activity's loginChecked flag, so once it is true, later
- * results are ignored.
+ * activity's handler queue. Otherwise it lowers the activity's retry counter and, while retries
+ * remain, asks the activity to check again; once the counter reaches zero it stops asking and
+ * clears the handler queue instead. Both outcomes set the activity's loginChecked flag, so once
+ * it is true, later results are ignored.
  */
 package app.download.ui.listener;
 
@@ -49,7 +50,8 @@
         Intrinsics.checkNotNullParameter(hideElement2, "$hideElement2");
         Intrinsics.checkNotNullParameter(hideElement3, "$hideElement3");
         Intrinsics.checkNotNullParameter(marginElement, "$marginElement");
-        // Once the login view shows, apply the page tweaks; otherwise check again
+        // Once the login view shows, apply the page tweaks; otherwise check again while retries
+        // remain
         if (!whatsWebActivity.loginChecked) {
             // The literal includes the double quotes, so only a result whose text is the quoted
             // word matches. For example, "IS_LOGIN_VIEW" with quotes matches, while IS_LOGIN_VIEW
@@ -67,11 +69,36 @@
                 // handler, not only those this class posted.
                 whatsWebActivity.getHandler().removeCallbacksAndMessages(null);
             } else {
-                // Each failed match lowers retryCount by one before checkLoginStatus is called
-                // again.
-                whatsWebActivity.retryCount--;
-                whatsWebActivity.checkLoginStatus();
+                // Each failed match lowers retryCount by one; checkLoginStatus is called again only
+                // while retries remain.
+                retryOrStop(whatsWebActivity);
             }
         }
     }
+
+    // Lowers the retry counter once for a failed match. While retries remain the activity is asked
+    // to check again; when none remain the loop ends here instead of running on, and anything the
+    // activity still has queued on its handler is dropped so no further checks fire.
+    private static void retryOrStop(WhatsWebActivity whatsWebActivity) {
+        whatsWebActivity.retryCount--;
+        if (hasRetriesLeft(whatsWebActivity)) {
+            whatsWebActivity.checkLoginStatus();
+        } else {
+            stopChecking(whatsWebActivity);
+        }
+    }
+
+    // A counter at zero or below means the retry budget is spent.
+    private static boolean hasRetriesLeft(WhatsWebActivity whatsWebActivity) {
+        return whatsWebActivity.retryCount > 0;
+    }
+
+    // Gives up on the login check. loginChecked stays false, so a login view result that still
+    // arrives later is applied as usual; any other late result lands here again and does nothing
+    // more than lower the counter further.
+    private static void stopChecking(WhatsWebActivity whatsWebActivity) {
+        // As on a match, passing null removes every pending callback and message on the
+        // activity's handler.
+        whatsWebActivity.getHandler().removeCallbacksAndMessages(null);
+    }
 }
